The two factories that build an AccountRequest from a PlayerDetails each carry their own full copy of the account field list and the settings list. A comment in fromAccountWithOdds even warns that a mapping change in one factory must be repeated in the other. The arguments are positional, so a missed or misplaced repeat can go unnoticed. Each account field and each setting should be mapped in one place that both factories share. Signatures and resulting requests must stay exactly as they are, including when a caller passes false or zero.

Today fromAccount and fromAccountWithOdds do the same job twice. Each reads account.settings, builds a SettingsEdit from eighteen positional arguments, and then builds an AccountRequest from eighteen more. The comment above the second AccountRequest call says that the account part is built exactly as in fromAccount and that a mapping change in one must be repeated in the other. That comment describes the weakness: two lists are kept equal by discipline alone.

The risk is higher than with ordinary duplication because every argument is passed by position. The end of the SettingsEdit list has several notify flags near logEnabled and tacAccepted, and the AccountRequest list starts with a run of name and address values. If someone inserts or moves a value in one factory and gets the position wrong in the other, neighbouring arguments of the same type can swap without a compile error. Having each list once does not remove the positional hazard, but it halves the places where it can strike, and the two factories can no longer drift apart.

The real differences between the factories are small. Five settings values come from the caller in fromAccountWithOdds: the second, fourth, fifth, tenth and twelfth arguments of SettingsEdit. The verified flag is account.newsletter in fromAccount and a parameter in the other. Everything else is the same, so the shared code needs five optional overrides and one plain verified argument.

I split the work into two private functions in the companion object. settingsFrom builds the SettingsEdit, and requestFrom builds the AccountRequest from an account, a finished SettingsEdit and a verified flag. This follows the two steps that each factory already performs, so both factories become short and state only what is particular to them.

For the overrides, settingsFrom takes five nullable parameters that default to null, and each one is used as override ?: settings.value. Null therefore means that the caller has no opinion and the account's own setting applies. fromAccount calls settingsFrom with only the account, so all five fall back to the stored settings. fromAccountWithOdds supplies all five.

The obvious alternative is to let fromAccount call fromAccountWithOdds and pass the stored settings as the overrides. It needs no new functions, but fromAccount would then hand settings.defaultBetAmount to a parameter called oddsFormatCode and settings.notifyFavorites to one called limitPeriod, which spreads a confusing pair of names. It would also require every stored value to fit the exact parameter type of that function, which probably holds but would have to be checked against the settings class. The elvis form avoids the question, because SettingsEdit already accepts both the stored value and the caller's value in each of these positions.

Another alternative is to give the overrides non-null types with the stored setting as the default value. It reads well, but it depends on the same unchecked assumption about the declared types of the settings properties. It would also evaluate the defaults from account.settings in the parameter list, separately from the local settings value in the body. Nullable parameters keep all reads in one place.

The elvis operator needs care with falsy-looking values. In Kotlin it reacts only to null, so false, 0 and an empty string all count as real values. If a user switches notifyBetMatch off, false ?: settings.notifyBetMatch gives false even when the stored setting is true. That is essential here, because otherwise nobody could turn a notification off through fromAccountWithOdds.

Take an account whose settings hold defaultBetAmount 20, oddsFormat "decimal", and true for notifyFavorites, notifyBetMatch and notifyBonus. Suppose fromAccountWithOdds receives oddsFormatCode 50, limitPeriod false, notifyBetMatch false, notifyBonus true, oddsFormat "fractional" and verified true. The present code puts 50, "fractional", false, false and true at positions two, four, five, ten and twelve, and verified is true. Under the new code 50 ?: 20 is 50, "fractional" ?: "decimal" is "fractional", both false values stay false, notifyBonus is true, and verified is still true.

For the same account with newsletter false, fromAccount today copies 20, "decimal", true, true and true, and sets verified to false. With the shared mapping the five overrides are null, so the same five stored values are used, and requestFrom receives account.newsletter, which is false. Reading verified from newsletter looks odd, but it is the existing result and I keep it, because this work is about structure and not about what is sent.

In fromAccountWithOdds I pass the overrides by name. Two of its parameters have names that do not match the setting they fill: oddsFormatCode goes to the default bet amount, and limitPeriod goes to notifyFavorites, while settings.limitPeriod still fills its own position. Writing defaultBetAmount = oddsFormatCode and notifyFavorites = limitPeriod makes that visible at the point of use. I do not rename the public parameters, since a caller may pass them by name.

The callers need nothing. SessionManager calls fromAccount with only the account, SettingsInteractor calls fromAccountWithOdds, and the account editing code constructs AccountRequest directly. The constructor and both factory signatures stay as they are, and the new functions are private. I leave the SettingsEdit arguments positional, because naming them would tie this code to parameter names that I would first have to check in that class.

Some comments have to change with the code. The class comment says that the factories pass every argument by position, but only requestFrom will call the AccountRequest constructor, so it should say so. The opening comment should explain that both factories share the two mappings. The warning about repeating a mapping change disappears, since there is nothing left to repeat, and the notes on argument order, addressCountry and userId stay with the lists they describe.

A test should pin the result of each factory for an account whose settings are all distinguishable where the types allow it. For fromAccount, the settings should match the account's and verified should follow newsletter, checked with both true and false. For fromAccountWithOdds, each override should differ from the stored value, with at least one run using false over a stored true and 0 over a non-zero bet amount, since a fallback that mistook those for missing values would show up there. One more useful check is that passing the account's own settings and newsletter to fromAccountWithOdds gives the same field values as fromAccount.

@@ -1,15 +1,16 @@
 /*
  * Builds an account update request from a PlayerDetails record by flattening the player's profile
- * fields and copying the nested settings into a SettingsEdit. Both companion factories read the
- * same account fields in the same order. They differ only in which settings values come from the
- * caller rather than from account.settings, and in where the verified flag comes from.
+ * fields and copying the nested settings into a SettingsEdit. Both companion factories share one
+ * private mapping for the settings and one for the account fields, so each value is mapped in a
+ * single place. They differ only in which settings values come from the caller rather than from
+ * account.settings, and in where the verified flag comes from.
  */
 package app.common.types
 
 import app.betting.model.PlayerDetails
 
 /**
- * The factories below pass every argument by position. Inserting or reordering a parameter can
+ * requestFrom below passes every argument by position. Inserting or reordering a parameter can
  * shift later arguments without a compile error wherever neighbouring types match. referralCode is
  * the only parameter with a default, and neither factory sets it, so it stays null.
  */
@@ -42,22 +43,38 @@
          * from account.newsletter.
          */
         fun fromAccount(account: PlayerDetails): AccountRequest {
+            return requestFrom(account, settingsFrom(account), account.newsletter)
+        }
+
+        /**
+         * Copies the account's settings into a SettingsEdit. Each optional argument replaces the
+         * setting of the same name; null means that the account's own value is kept. Only null
+         * falls back, so false and 0 are used as given.
+         */
+        private fun settingsFrom(
+                account: PlayerDetails,
+                defaultBetAmount: Int? = null,
+                oddsFormat: String? = null,
+                notifyFavorites: Boolean? = null,
+                notifyBetMatch: Boolean? = null,
+                notifyBonus: Boolean? = null
+        ): SettingsEdit {
             val settings = account.settings
             // Arguments are positional, so their order here must follow the SettingsEdit
             // constructor exactly.
-            val settingsEdit = SettingsEdit(
+            return SettingsEdit(
                     settings.currency,
-                    settings.defaultBetAmount,
+                    defaultBetAmount ?: settings.defaultBetAmount,
                     settings.dailyLimit,
-                    settings.oddsFormat,
-                    settings.notifyFavorites,
+                    oddsFormat ?: settings.oddsFormat,
+                    notifyFavorites ?: settings.notifyFavorites,
                     settings.weeklyLimit,
                     settings.limitDate,
                     settings.limitPeriod,
                     settings.limitAmount,
-                    settings.notifyBetMatch,
+                    notifyBetMatch ?: settings.notifyBetMatch,
                     settings.notifyBetOutcome,
-                    settings.notifyBonus,
+                    notifyBonus ?: settings.notifyBonus,
                     settings.logEnabled,
                     settings.notifyGlobal,
                     settings.tacAccepted,
@@ -65,69 +82,19 @@
                     settings.monthlyLimit,
                     settings.notifyFavoriteMatch
             )
-            // addressCountry is passed by its name, and userId is passed in the accountId
-            // position.
-            return AccountRequest(
-                    account.title,
-                    account.firstName,
-                    account.lastName,
-                    account.ssn,
-                    account.email,
-                    account.birthDate,
-                    account.addressStreet,
-                    account.addressZipCode,
-                    account.addressCity,
-                    account.addressCountry.name,
-                    account.addressState,
-                    account.userId,
-                    account.mobileNumber,
-                    account.gender,
-                    account.nationality,
-                    account.termsAccepted,
-                    settingsEdit,
-                    account.newsletter
-            )
         }
 
         /**
-         * Works like fromAccount, except that the default bet amount (oddsFormatCode), notifyFavorites (limitPeriod), the odds format,
-         * notifyBetMatch and notifyBonus come from the caller. verified is also passed in rather
-         * than read from the account.
+         * Flattens the account's profile fields into a request around the given settings and
+         * verified flag. Both factories end here.
          */
-        fun fromAccountWithOdds(
+        private fun requestFrom(
                 account: PlayerDetails,
-                oddsFormatCode: Int,
-                limitPeriod: Boolean,
-                notifyBetMatch: Boolean,
-                notifyBonus: Boolean,
-                oddsFormat: String,
+                settingsEdit: SettingsEdit,
                 verified: Boolean
         ): AccountRequest {
-            val settings = account.settings
-            // The caller's values sit at positions two, four, five, ten and twelve; every other
-            // argument is still read from account.settings.
-            val settingsEdit = SettingsEdit(
-                    settings.currency,
-                    oddsFormatCode,
-                    settings.dailyLimit,
-                    oddsFormat,
-                    limitPeriod,
-                    settings.weeklyLimit,
-                    settings.limitDate,
-                    settings.limitPeriod,
-                    settings.limitAmount,
-                    notifyBetMatch,
-                    settings.notifyBetOutcome,
-                    notifyBonus,
-                    settings.logEnabled,
-                    settings.notifyGlobal,
-                    settings.tacAccepted,
-                    settings.language,
-                    settings.monthlyLimit,
-                    settings.notifyFavoriteMatch
-            )
-            // The account part is built exactly as in fromAccount, so a change to the field
-            // mapping in one factory must be repeated in the other to keep them equal.
+            // addressCountry is passed by its name, and userId is passed in the accountId
+            // position.
             return AccountRequest(
                     account.title,
                     account.firstName,
@@ -149,5 +116,32 @@
                     verified
             )
         }
+
+        /**
+         * Works like fromAccount, except that the default bet amount (oddsFormatCode), notifyFavorites (limitPeriod), the odds format,
+         * notifyBetMatch and notifyBonus come from the caller. verified is also passed in rather
+         * than read from the account.
+         */
+        fun fromAccountWithOdds(
+                account: PlayerDetails,
+                oddsFormatCode: Int,
+                limitPeriod: Boolean,
+                notifyBetMatch: Boolean,
+                notifyBonus: Boolean,
+                oddsFormat: String,
+                verified: Boolean
+        ): AccountRequest {
+            // oddsFormatCode and limitPeriod fill settings with different names, so the caller's
+            // values are passed by name.
+            val settingsEdit = settingsFrom(
+                    account,
+                    defaultBetAmount = oddsFormatCode,
+                    oddsFormat = oddsFormat,
+                    notifyFavorites = limitPeriod,
+                    notifyBetMatch = notifyBetMatch,
+                    notifyBonus = notifyBonus
+            )
+            return requestFrom(account, settingsEdit, verified)
+        }
     }
 }
